The channel lookup only knows the exact frequencies written into its table. Any network outside that table shows channel 0, even when it sits on a real channel centre. That covers every 6 GHz network, the 60 GHz channels, and 5 GHz channels 144 and 169 to 177. Users with newer routers see 0 in the network list and the details screen.

The lookup should name the correct channel for every standard 20 MHz centre in those bands. Every frequency that maps today must keep its current channel, and off-centre values must still give 0.

Today getChannelFromFrequency is one large switch with one case per frequency. It lists 2412 to 2472 MHz plus 2484 for the 2.4 GHz band. For 5 GHz it lists three runs: 5180 to 5320, 5500 to 5700 and 5745 to 5825, each 20 MHz apart. A short group of 3.65 GHz values follows, and everything else falls to the default of 0.

Nothing is wrong with the numbers that are in the table. The problem is what is missing from it. A scan result at 5720 MHz is channel 144 and gets 0. Anything at 5845, 5865 or 5885 MHz (channels 169, 173 and 177) also gets 0. Every 6 GHz access point, from 5935 MHz up to 7115 MHz, gets 0. The network list and the info rows both pass the scan frequency straight into this method and display whatever comes back, so these networks show a meaningless channel.

The cause is the shape of the code. Each band is a regular grid, but it is written out one case at a time. Extending the switch by hand to cover 6 GHz would mean dozens more cases, each one a chance for a typo. The table is already long enough that an error in it would be hard to spot.

So I want to describe each grid by its first centre, last centre and step, and compute the channel arithmetically. For 2.4 GHz the centres run from 2412 to 2472 in steps of 5, and the channel is (frequency − 2407) / 5. That gives 1 for 2412 and 13 for 2472, exactly as the old cases do. Channel 14 at 2484 is off that grid, so it stays a single equality check.

For 5 GHz, every 20 MHz centre satisfies channel = (frequency − 5000) / 5. I keep three separate ranges so the gaps between sub-bands still return 0. The first is 5180 to 5320, which is channels 36 to 64. The second is 5500 to 5720, extended by one step to reach channel 144. The third is 5745 to 5885, extended to channel 177. Each range requires a whole number of 20 MHz steps from its own first centre. For 5825, the value is 5825 − 5745 = 80, which is four steps, and the formula gives (5825 − 5000) / 5 = 165. That matches the old case and the existing test. A value such as 5185 is in range but not on the grid, so it still gets 0, as it does now.

For 6 GHz, the 20 MHz centres start at 5955 and go up in steps of 20 to 7115, with channel = (frequency − 5950) / 5. That gives 1 at 5955 and 233 at 7115. Channel 2 at 5935 is a lone centre below the grid, so like channel 14 it is a single check. I also add the 60 GHz channels 1 to 6. They run every 2160 MHz from 58320 to 69120, and channel = (frequency − 56160) / 2160, which gives 1 at 58320 and 6 at 69120.

The 3.65 GHz group is the one part I do not turn into arithmetic. Its entries are 3660, 3665, 3670, 3680, 3685 and 3690. They follow channel = (frequency − 3000) / 5, but 3675 is deliberately missing and returns 0 today. A formula would start returning 135 for it, which changes a current result that this task does not ask to change. So the switch stays, holding only those cases and the default of 0, and it runs after all the grid checks. The code comment says why that table is still explicit.

The grid test is one small private helper. It checks that the frequency is at least the first centre, at most the last, and that the difference from the first centre divides evenly by the step. Because the lower bound is checked first, the modulo only ever sees a non-negative difference. Zero, negative and absurdly large frequencies fall through every check to the default 0. I considered a lookup array indexed by offset instead. The helper keeps each band to one readable line with its bounds in plain view, and it matches how the band comments already describe the ranges.

One real edge case is that channel numbers repeat across bands. 5955 MHz and 2412 MHz both give channel 1, and 5975 MHz gives 5 just as 2432 does. That is how the standard numbers them, not a bug. Callers that only show the number cannot tell the band from it. The info screen probably shows the frequency alongside the channel, but that still has to be checked. I note the overlap in the method's javadoc so nobody later "fixes" it by offsetting 6 GHz numbers.

The 6 GHz ranges do not collide with the 5 GHz ones. The highest 5 GHz centre is 5885 and the lowest 6 GHz value is 5935, so the order of the checks does not matter for correctness. I still keep them in ascending frequency order so the method reads like the spectrum.

Two other places need to change. The class header comment says the class produces a channel number from a frequency, and I extend it to name the bands now covered. Its fallback wording stays true, because unmatched input still gives channel 0. The "only exact matches count" comment at the top of the method also stays accurate, so I keep its meaning and reword it slightly for channel centres. The helper goes after the method, so the public methods remain first and in their existing order.

Callers see only new non-zero results for frequencies that returned 0 before. Those are 5720, 5845, 5865, 5885, 5935, the 6 GHz grid and the 60 GHz grid. Every frequency that mapped before maps to the same channel. The method's name, signature and static nature are unchanged, so both adapters compile and behave as before on the frequencies they already handled.

For tests, the existing checks that 5825 gives 165 and 2413 gives 0 must keep passing. 2413 is 1 MHz off the 2.4 GHz grid, outside every other range and not in the 3.65 table, so it still lands on 0. I would add checks that the band ends map correctly: 2412 gives 1, 2472 gives 13 and 2484 gives 14. Two more would pin 5720 to 144 and 5885 to 177. On the 6 GHz side, 5935 should give 2, 5955 should give 1 and 7115 should give 233. The 60 GHz ends, 58320 and 69120, should give 1 and 6. Off-grid values such as 5185, 5960 and 58321 should give 0. A check that 3675 still gives 0 would guard the table I deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Turns raw scan fields into display values: a security label from the capabilities string, a 0 to
- * 100 signal percent from RSSI in dBm, and a channel number from a frequency in MHz. Each helper
- * is static and keeps no state. Input that does not match falls back to "Open", to a clamped
- * percent, or to channel 0.
+ * 100 signal percent from RSSI in dBm, and a channel number from a frequency in MHz in the 2.4,
+ * 3.65, 5, 6 or 60 GHz band. Each helper is static and keeps no state. Input that does not match
+ * falls back to "Open", to a clamped percent, or to channel 0.
  */
 package org.zennora.booster.range.extender.wifi;
 
@@ -68,91 +68,49 @@
         return ViewUtils.clamp(quality, 0, 100);
     }
 
-    /** Convert frequency in MHz to channel number, 0 if unknown */
+    /**
+     * Convert frequency in MHz to channel number, 0 if unknown.
+     * <p>
+     * Covers 2.4 GHz channels 1 to 14, 5 GHz channels 36 to 64, 100 to 144 and 149 to 177,
+     * 6 GHz channels 1 to 233, 60 GHz channels 1 to 6 and the listed 3.65 GHz centres. Channel
+     * numbers repeat across bands, e.g. 2412 MHz and 5955 MHz both give channel 1.
+     */
     public static int getChannelFromFrequency(int frequency) {
-        // Only exact matches count: a frequency between the listed centres returns 0.
+        // Only exact channel centres count: a frequency between two centres returns 0.
+
+        // 2.4 GHz: channels 1 to 13 every 5 MHz from 2412, channel 14 alone at 2484
+        if (isOnGrid(frequency, 2412, 2472, 5)) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency == 2484) {
+            return 14;
+        }
+
+        // 5 GHz: 20 MHz centres at 5000 + 5 * channel
+        // 802.11a UNII-1 and UNII-2, channels 36 to 64
+        if (isOnGrid(frequency, 5180, 5320, 20)
+                // 802.11a UNII-2-Extended, channels 100 to 144
+                || isOnGrid(frequency, 5500, 5720, 20)
+                // 802.11a UNII-3 and UNII-4, channels 149 to 177
+                || isOnGrid(frequency, 5745, 5885, 20)) {
+            return (frequency - 5000) / 5;
+        }
+
+        // 6 GHz: channel 2 alone at 5935, then 20 MHz centres at 5950 + 5 * channel from 5955
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (isOnGrid(frequency, 5955, 7115, 20)) {
+            return (frequency - 5950) / 5;
+        }
+
+        // 60 GHz (802.11ad): channels 1 to 6 every 2160 MHz from 58320
+        if (isOnGrid(frequency, 58320, 69120, 2160)) {
+            return (frequency - 56160) / 2160;
+        }
+
+        // The 3.65 GHz centres do not follow one unbroken step, so they stay an explicit table
         switch (frequency) {
-            case 2412:
-                return 1;
-            case 2417:
-                return 2;
-            case 2422:
-                return 3;
-            case 2427:
-                return 4;
-            case 2432:
-                return 5;
-            case 2437:
-                return 6;
-            case 2442:
-                return 7;
-            case 2447:
-                return 8;
-            case 2452:
-                return 9;
-            case 2457:
-                return 10;
-            case 2462:
-                return 11;
-            case 2467:
-                return 12;
-            case 2472:
-                return 13;
-            case 2484:
-                return 14;
-
-            // 802.11a UNII-1
-            case 5180:
-                return 36;
-            case 5200:
-                return 40;
-            case 5220:
-                return 44;
-            case 5240:
-                return 48;
-            // 802.11a UNII-2
-            case 5260:
-                return 52;
-            case 5280:
-                return 56;
-            case 5300:
-                return 60;
-            case 5320:
-                return 64;
-            // 802.11a UNII-2-Extended
-            case 5500:
-                return 100;
-            case 5520:
-                return 104;
-            case 5540:
-                return 108;
-            case 5560:
-                return 112;
-            case 5580:
-                return 116;
-            case 5600:
-                return 120;
-            case 5620:
-                return 124;
-            case 5640:
-                return 128;
-            case 5660:
-                return 132;
-            case 5680:
-                return 136;
-            case 5700:
-                return 140;
-            // 802.11a UNII-3
-            case 5745:
-                return 149;
-            case 5765:
-                return 153;
-            case 5785:
-                return 157;
-            case 5805:
-                return 161;
-            case 5825:
-                return 165;
             // 3.65 GHz band
             case 3660:
                 return 132;
@@ -170,4 +128,9 @@
                 return 0;
         }
     }
+
+    /** True if frequency lies within first to last and is a whole number of steps from first */
+    private static boolean isOnGrid(int frequency, int first, int last, int step) {
+        return frequency >= first && frequency <= last && (frequency - first) % step == 0;
+    }
 }
